Geocode pastes the caller's address into the request URL as raw text. Addresses with characters such as &, # or + break the query, so Google receives a truncated or altered address. The address should reach the API exactly as the caller wrote it.

Geocode builds its URL by joining Settings.google_api_path, the geocode path, "address=" plus the raw address string, and the key from the string resources. Nothing escapes the address. Addresses are free text, and many real ones contain query-string syntax. Take "Main St & 5th, Springfield". The URL becomes "address=Main St & 5th, Springfield&key=…". Google reads an address of "Main St " and a stray parameter named " 5th, Springfield". A "#" is worse, because it starts a fragment and drops the key and everything after it. A "+" is read as a space. The HTTP client may patch up literal spaces, but it cannot know which ampersands belong to the value.

The fix is to percent-encode the address before it is concatenated. URLEncoder.encode with UTF-8 is in the standard library and uses form encoding, which Google accepts in the query string. The example becomes "address=Main+St+%26+5th%2C+Springfield". I encode only the address value, not the whole URL. Encoding the whole URL would also escape the "?", "=" and "&" that separate the parameters. I also leave the client code in SendJSONGetRequest alone. By then the URL is a single string, and it is too late to tell where the address ends.

Encoding needs a new import. The UnsupportedEncodingException it declares cannot happen for UTF-8, and the existing catch of Exception covers it anyway. There is one change a caller could notice. A null address used to produce the literal query "address=null", and a request was still sent. Now URLEncoder throws a NullPointerException inside the try, which is printed and swallowed, and no request is sent. This matches what the method comment already says for a null context, so I extend that comment to mention a null address. reverseGeocode needs no change, because its query holds only numbers, a comma and a dot.

A test should check that an address like "A & B #1" gives a URL containing "address=A+%26+B+%231&key=". It should also check that a plain address such as "Paris" is unchanged.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 
 import dranofen.infodesk.MainActivity;
@@ -40,17 +41,22 @@
     /**
      * Returns at once with localityName as it was initialised, because SendJSONGetRequest only
      * queues the request and nothing assigns the variable afterwards. Any exception while building
-     * the URL, such as a null MainActivity.context, is printed and swallowed.
+     * the URL, such as a null MainActivity.context or a null address, is printed and swallowed,
+     * and no request is sent.
      */
     public String Geocode(GeocoderHelper gh, String address) {
         String localityName = "";
         try{
 
             Context main = MainActivity.context;
+            // The address is free text, so it is percent-encoded before it goes into the query
+            // string. Characters such as &, # or + would otherwise split the parameter, cut the
+            // URL short or change the address that Google receives.
+            String encodedAddress = URLEncoder.encode(address, "UTF-8");
             // The URL is the base path from Settings followed by maps/api/geocode/json, with the
-            // address and the GOOGLE_MAPS_API_KEY string resource as query parameters.
+            // encoded address and the GOOGLE_MAPS_API_KEY string resource as query parameters.
             String serverAddress = Settings.google_api_path + "maps/api/geocode/json?" +
-                    "address="+address+"&key="+main.getResources().getString(R.string.GOOGLE_MAPS_API_KEY);
+                    "address="+encodedAddress+"&key="+main.getResources().getString(R.string.GOOGLE_MAPS_API_KEY);
 
             SendJSONGetRequest("geocoding", gh, serverAddress);
 
